Pressing Done twice in quick succession can start the promotion work twice. The guard against a second press only becomes active after the list-mode calculation has finished on the worker thread, and the add-mode path never activates it. A second press that arrives before the progress dialog takes input therefore runs everything again. In add mode this adds the checked plans and then shows "already exist" toasts for each of them. Done should be ignored from the moment it starts working until its result has been handled. After every outcome except a finished screen, Done must work again.

Today onDoneClicked checks doneClicked and returns early if it is set. Otherwise it shows a ProgressDialog and starts a Thread. The only place that sets doneClicked to true is inside that thread, on the line right after promotionEngine.promotionCalculation returns. So the flag is false for the whole time the calculation runs. In add mode the flag is never set at all, and the comment there says so explicitly. The guard only blocks presses that come after a finished list-mode calculation, which is the one moment it matters least.

The modal progress dialog hides this most of the time, but it does not close the gap. ProgressDialog.show only attaches the dialog window. Input events already queued for the activity window, such as a quick second tap on item_next or a swipe that ends in onSwipeLeft, are still delivered to onCustomMenuItemClick or onSwipeLeft. Both of those call onDoneClicked. The second call sees doneClicked still false and shows a second dialog, which overwrites mProgressDialog and leaves the first dialog without a reference. It then starts a second worker thread.

Take add mode with plans 7 and 9 checked and 7 and 9 not yet added. Both threads find a checked candidate and post code 4, so messageHandler runs addPromoToList twice. The first run copies 7 and 9 into addedPromotions and shows "Promo Plan Added" twice. The second run still iterates availablePromotions, where both rows remain checked. It finds both plan numbers in addedPromotions and shows "Promo Plan No 7 already exist" and "Promo Plan No 9 already exist". The handler dismisses only the dialog that mProgressDialog points to, so the first dialog stays on screen.

In list mode the same double press runs two promotionCalculation calls at the same time. PromotionEngine works on static state: it reads PromotionEngine.freeGoodLines, and it probably clears and iterates CustPromotionList.addedPromotions. Two overlapping runs can leave those lists inconsistent, or throw from a concurrent clear and iterate. Either way the two threads can post two different codes.

The fix is to move the moment the flag is set to the main thread, right after the guard passes and before the dialog is shown. Once Done has committed to doing work, any later press is rejected with the existing "second click restricted" log. The set inside the worker then becomes redundant and goes away. Setting it only after the calculation was the cause of the gap.

Setting the flag early means every outcome now has to release it explicitly. Code 1 already clears it before FreeGoodAdjustment opens, so a cancelled return leaves Done usable. Code 0 comes from the worker catch, which already clears it before posting. Code 2 deliberately keeps it set because the screen finishes, and that stays. The add-mode codes are new obligations. Code 3 returns to the added list, code 4 adds the selection and returns to the list, and code 5 only shows the select-a-promotion toast. After any of them the user must be able to press Done again, so each of these cases clears doneClicked in messageHandler. Clearing happens in the handler on the main thread, after the result is applied, rather than in the worker before posting. A press that arrives between the post and the handling is therefore still rejected.

One more path needs care. If ProgressDialog.show or thread.start throws, the outer catch in onDoneClicked runs, nothing is ever posted, and the flag would stay true forever. Done would be dead for the rest of the screen. That catch must clear doneClicked. It should also dismiss the dialog if one was already shown, because no handler message will come to dismiss it. Under the old code this catch never needed to touch the flag, because the flag was not set yet.

I also make the field volatile. The worker thread writes it in its catch and the main thread reads and writes it everywhere else. Without volatile there is no guarantee the main thread sees the worker's false, and that would leave Done blocked after a failure. Most accesses now happen on the main thread, but the worker catch still writes it. The field name and type stay the same, so nothing outside this screen is affected. I found no other file that touches doneClicked.

I considered an alternative that the code itself suggests: keep the flag as it is and rely on the modal dialog, or check whether mProgressDialog is showing before starting. The dialog check is weaker. isShowing can still be false for an event queued in the same frame, and a stale dialog from an earlier run would confuse it. Disabling the next menu item would not cover onSwipeLeft, and it would not cover the automatic call from loadPromotionList when promoListMode is 0. The flag already exists for exactly this purpose and only needs to be set at the right time.

With the change, the same double press in add mode goes like this. The first call sets doneClicked, shows one dialog and starts one thread. The second call hits the guard and returns after logging. Code 4 arrives, the handler clears the flag, and addPromoToList adds 7 and 9 with two "Promo Plan Added" toasts and no "already exist" toasts. The single dialog is dismissed. In list mode with no free goods, the first press posts code 2 and the second press is ignored, so setResult(RESULT_OK) and finish run once.

Some edge cases are worth stating. If the user presses Done with nothing checked, they get code 5 and the toast, and the flag is cleared. They can then check a row and press Done again, which behaves exactly as before. In promoListMode 0, loadPromotionList calls onDoneClicked on its own. A later manual press is now rejected until that automatic run is handled, which is the intended behaviour. The comments on the field, on onDoneClicked, in the worker's add-mode branch and on messageHandler all describe when the flag is set or cleared, so I correct them to match.

A test should call onDoneClicked twice in a row without letting the worker finish, and assert that only one thread's result reaches messageHandler. In add mode this shows up as addedPromotions growing by the checked plans exactly once. The test should also assert that after codes 3, 4 and 5 are handled doneClicked is false and a third call proceeds. After code 2 it should stay true. Finally, a failure forced before the thread starts should leave the flag false.

@@ -88,10 +88,14 @@
 	public int transactionType=0;
 	public byte itemTransactionType=0;
 	/**
-	 * Blocks repeated Done presses. It is set only after a successful calculation and cleared on
-	 * failure or before the free-goods screen opens.
-	 */
-	public boolean doneClicked = false;
+	 * Blocks repeated Done presses. It is set on the main thread as soon as Done starts work, so a
+	 * second press that is still queued while the worker thread runs is ignored. It is cleared on
+	 * failure, after an add-mode result (codes 3, 4 and 5) has been handled, and before the
+	 * free-goods screen opens. Only code 2 leaves it set, because the screen then finishes.
+	 * It is volatile because the worker thread clears it on failure while the main thread reads
+	 * and writes it everywhere else.
+	 */
+	public volatile boolean doneClicked = false;
 
 	public ProgressDialog mProgressDialog;
 
@@ -214,20 +218,24 @@
 
 	/**
 	 * Runs the promotion calculation, or validates the add selection, on a worker thread. The
-	 * outcome is posted to messageHandler as a code from 1 to 5, or 0 when the work fails.
+	 * outcome is posted to messageHandler as a code from 1 to 5, or 0 when the work fails. Further
+	 * presses are ignored from the moment the work starts until messageHandler has handled it.
 	 */
 	public void onDoneClicked(){
 		try {
 			FileLogger.writeLog("btnDone", this.getClass()
 					.getSimpleName(), FileLogger.DEBUG, FileLogger.NAV);
-			// doneClicked stays true after a code 2 result while the screen finishes, so only a
-			// failure or the free-goods path lets Done run again.
+			// doneClicked stays true from the press until its result is handled, and after a code 2
+			// result while the screen finishes, so a press during the work is never run twice.
 			if(doneClicked){
 				//Prevents a second click
 				FileLogger.writeLog("btnDone - second click restricted", this.getClass()
 						.getSimpleName(), FileLogger.DEBUG, FileLogger.NAV);
 				return;
 			}
+			// Marked before any work starts, so a second press queued behind this one is
+			// restricted even though the worker has not finished yet.
+			doneClicked = true;
 			//Alert Loading
 			mProgressDialog = ProgressDialog.show(this, "", getString(R.string.Msg_Loading));
 			
@@ -243,7 +251,6 @@
 						if (!isAddingPromo) {
 							PromotionEngine promotionEngine = new PromotionEngine(CustPromotionList.this);
 							promotionEngine.promotionCalculation(transactionType,itemTransactionType);
-							doneClicked = true;
 							if(PromotionEngine.freeGoodLines.size()>0){
 								msg.what = 1;
 							}else{
@@ -251,8 +258,8 @@
 							}
 						} else {
 							// Add mode only checks the selection: 3 when there are no candidates,
-							// 4 when at least one is checked and 5 when none is. doneClicked is
-							// never set on this path.
+							// 4 when at least one is checked and 5 when none is. doneClicked stays
+							// set until messageHandler has handled the code.
 							if (availablePromotions != null && availablePromotions.size() != 0) {
 								boolean isSelected = false;
 								for (CustomerPromotion promo : availablePromotions) {
@@ -285,6 +292,11 @@
 			};
 			thread.start();
 			}catch(Exception ex){
+			// Nothing was posted to messageHandler, so the dialog is closed and the flag cleared
+			// here, or Done would stay blocked.
+			if (mProgressDialog!=null)
+				mProgressDialog.dismiss();
+			doneClicked = false;
 			FileLogger.logException("CustPromotionList - btnDone", ex, this.getClass().getSimpleName());
 		}
 	}
@@ -949,7 +961,8 @@
 	}
 	/**
 	 * Handles the result codes posted by onDoneClicked. Every message ends with the progress
-	 * dialog dismissed.
+	 * dialog dismissed. Codes 1, 3, 4 and 5 clear doneClicked so Done can run again; code 2 keeps
+	 * it set while the screen finishes, and code 0 arrives with it already cleared.
 	 */
 	public Handler messageHandler = new Handler() {
 		@Override
@@ -977,14 +990,18 @@
 			// No candidates to add, so the screen returns to the added list and shows the add item
 			// again.
 			case 3:		//When Promo is Zero
+				// The add-mode codes leave the screen open, so Done is released for the next press.
+				doneClicked = false;
 				isAddingPromo = false;
 				promoListView.setAdapter(new PromoListAdapter(CustPromotionList.this, R.layout.promo_list_main, addedPromotions));
 				footerToolbar.getMenu().findItem(101).setVisible(true);
 				break;
 			case 4: 	//Add Promo
+				doneClicked = false;
 				addPromoToList();
 				break;
 			case 5:		//When Promo is Not Selected
+				doneClicked = false;
 				Toast.makeText(CustPromotionList.this, CustPromotionList.this.getString(R.string.LblText_Select_Promo),
 						Toast.LENGTH_LONG).show();
 				FileLogger.writeLog("Toast - Select a Promotion", this.getClass().getSimpleName(), FileLogger.DEBUG, FileLogger.NAV);
